The local store can list or count all of a user's samples, but it cannot say which ones still have to be uploaded. A screen or retry job that wants only the pending entries has to load every row and filter on the sync flag itself. It also gets them in no guaranteed order. Add per-user lookups for samples that are not yet synced: one returning them oldest-saved first, and one returning just how many there are. This makes offline entries easy to find and resend in the order they were entered. Existing reads must behave exactly as they do now.

Each sample row carries an IS_SYNC flag that starts at 0 from the column default. updateSyncStatus sets it to 1 and stores the returned sample number once a submit succeeds. Nothing else in the class reads that flag as a filter. getAllSampleDetails returns every row for a user, synced or not, and the query passes no orderBy, so the order is whatever SQLite yields. getSampleCount counts all of the user's rows by pulling them into a cursor and taking getCount. So the one thing the sync flag exists for, knowing what is still outstanding, has no direct query behind it.

A caller wanting the pending entries has to call getAllSampleDetails, walk the list and check getIsSync on each item. That works, but it loads and deserializes every entry's JSON blob, including ones that are long finished. It also hands back null rather than an empty list when the user has no rows at all. For a resend loop the order also matters: uploading in entry order is what a user expects, and an unspecified cursor order gives no such promise. The table's autoincrement ID is a stable insertion order, so ordering by it ascending gives oldest-saved first.

I want two new public reads. One lists a user's samples where IS_SYNC is 0, ordered by ID ascending. The other counts them. The count should be a real count query rather than the load-everything approach getSampleCount uses. A badge or a "pending uploads" check then costs a single integer.

The awkward part is the row mapping. getSampleDetails and getAllSampleDetails each carry the same block that reads indexes 0 to 6 and turns the ENTRY_DETAILS blob back into an EntryDetails through Gson and a TypeToken. They also each repeat the same seven-column projection. A third copy for the unsynced list would make three places that must move together whenever a column changes, which the existing comment in getSampleDetails already warns about. So I pull the projection into a single SAMPLE_COLUMNS array next to the table definition. I move the mapping into a private readSampleDetails(Cursor, Gson) that builds a SampleDetails from the current row. All three list and single-row reads then use both. The index warning moves to sit beside the array, where someone editing columns will see it.

I considered making the filter a parameter on getAllSampleDetails instead. That changes a public signature that the dashboard already calls, or needs an overload whose behaviour would differ in order and in the null-versus-empty convention. Keeping the existing method untouched and adding a separate one is cleaner. Every current caller gets exactly what it gets today.

The helper must not change what the two existing reads produce. It sets sample ID, sample number, entry details (null when the blob is null), creation time, update time, submitted and sync flags. It does not touch the user ID. getSampleDetails goes on setting the user ID from its argument right after calling the helper. getAllSampleDetails keeps not setting it, as its Javadoc says. Gson is still created once per call and passed in, so the list path does not build a Gson per row.

There is one subtle behaviour in getSampleDetails to preserve. When no row matches, moveToFirst returns false and is ignored, and the first getString(0) throws. The catch then turns that into null. With the helper, the first thing it does is getString(0) on that same cursor, so the exception still escapes to the same catch and the method still returns null. I update the method's Javadoc so it points at the getString inside the helper. I also drop the now-pointless early new SampleDetails() there, since the helper supplies the object.

For the new list I follow the convention getStateID() already uses: an empty list when nothing matches and null only on an error such as a missing table. A retry loop can then iterate without a null check in the normal case. Unlike getAllSampleDetails, I set the user ID on each returned item, because an uploader is likely to need it. This is documented so nobody assumes parity with the older method. The selection binds the user ID as an argument and writes the flag as the literal IS_SYNC=0. The orderBy is ID ASC, and the same SAMPLE_COLUMNS projection feeds readSampleDetails.

For the count I use rawQuery with select count(*) and a bound user ID, read getInt(0) after moveToFirst, and return 0 on any error. That matches getSampleCount's error convention, and the cursor and database are closed in finally the same way. Binding the ID as the string "7" is fine: USER_ID has integer affinity, so SQLite converts the bound text when comparing. The existing getSampleCount comment already relies on that for its quoted '7'.

Here is an example. User 7 has three rows in ID order: A synced with sample number S1, then B and C still at IS_SYNC 0. Today getAllSampleDetails(7) gives all three in unspecified order, and getSampleCount(7) gives 3. A caller has to filter to reach B and C. With the change, the unsynced list for 7 is [B, C] in that order, each with user ID 7, and the unsynced count is 2. After updateSyncStatus runs for B, the list becomes [C] and the count 1. Once C syncs too, the list is empty rather than null and the count is 0.

For a user with no rows at all, getAllSampleDetails still returns null, as before. The unsynced list returns an empty list and the count 0. If the sample table has been dropped and not recreated, the list returns null and the count 0, like the other reads.

Some edge cases follow from the schema. SAMPLE_KEY is not unique, so a key saved twice appears twice in the pending list. That is consistent with how getAllSampleDetails already behaves. updateSyncStatus matches by key alone, so one sync call would clear both copies. Rows whose IS_SYNC holds some value other than 0 or 1 never occur through this class, and they would be treated as synced. The filter is on sync only, not on IS_SUBMITTED. Drafts that were never marked submitted still count as pending, and a caller that wants only submitted-but-unsynced entries can check getIsSubmitted on the items.

Apart from the Javadoc of getSampleDetails, which now points at the getString inside the helper, no other comment becomes false. The stored format, table definitions and DATABASE_VERSION stay as they are, so existing installs are unaffected.

A test should save three samples for one user and one for another, then mark the first of the user's samples synced. It should assert that the pending list holds exactly the other two, in save order, with user ID set and entry details round-tripped, and that the count is 2. Another user's rows must not appear. A user with nothing pending gets an empty list and 0. The test should also re-run the existing getSampleDetails and getAllSampleDetails expectations, including null for a missing key, to confirm that sharing the mapping changed nothing.

@@ -4,7 +4,8 @@
  * blob that reads turn back into an EntryDetails. Two access styles share the same helper:
  * getInstance plus executeQuery or executeDMLQuery run raw SQL on a static connection, while the
  * other instance methods each open the helper's database, do one operation and close it. Most of
- * these methods catch every exception and report it only as false, 0 or null.
+ * these methods catch every exception and report it only as false, 0 or null. A user's samples
+ * that are still waiting to sync can be listed, oldest saved first, or counted on their own.
  */
 package com.selteza.testresultentry.db;
 
@@ -71,6 +72,14 @@
             + IS_SYNC + " integer DEFAULT 0, "
             + SAMPLE_NO + " text DEFAULT NULL)";
 
+    /**
+     * Column order shared by every sample read; readSampleDetails takes the getString, getBlob and
+     * getInt indexes 0 to 6 from this order, so adding or reordering columns here means shifting
+     * every index there.
+     */
+    private static final String[] SAMPLE_COLUMNS = new String[]{SAMPLE_KEY, SAMPLE_NO, ENTRY_DETAILS,
+            TIME_STAMP, UPDATED_TIME_STAMP, IS_SUBMITTED, IS_SYNC};
+
 
     //State Table
     private static final String STATE_TABLE = "STATE_TABLE";
@@ -306,8 +315,8 @@
 
     /**
      * Returns null both when no row matches and on any read error: with an empty cursor
-     * moveToFirst fails, the getString call below throws, and the catch returns null. The user ID
-     * comes from the argument, not the row.
+     * moveToFirst fails, the first getString call in readSampleDetails throws, and the catch
+     * returns null. The user ID comes from the argument, not the row.
      */
     public SampleDetails getSampleDetails(String sampleID, int userID)
     {
@@ -316,14 +325,10 @@
         Cursor mCursor = null;
         try
         {
-            details = new SampleDetails();
             db = this.getReadableDatabase();
             Gson gson = new Gson();
 
-            // The getString, getBlob and getInt indexes 0 to 6 below follow this column order, so
-            // adding or reordering columns here means shifting every index.
-            mCursor = db.query(SAMPLE_TABLE, new String[]{SAMPLE_KEY, SAMPLE_NO, ENTRY_DETAILS, TIME_STAMP,
-                            UPDATED_TIME_STAMP, IS_SUBMITTED, IS_SYNC},
+            mCursor = db.query(SAMPLE_TABLE, SAMPLE_COLUMNS,
                     SAMPLE_KEY + "=? and " + USER_ID + "=? ",
                     new String[]{String.valueOf(sampleID), String.valueOf(userID)}, null, null, null, null);
 
@@ -332,25 +337,7 @@
                              mCursor.moveToFirst();
               }
 
-            details.setSampleID(mCursor.getString(0));
-            details.setSampleNo(mCursor.getString(1));
-            byte[] blob = mCursor.getBlob(2);
-            if (blob != null)
-            {
-                String sampleDetails = new String(blob);
-                details.setEntryDetails(gson.fromJson(sampleDetails,
-                        new TypeToken<EntryDetails>()
-                        {
-                        }.getType()));
-            }
-            else
-            {
-                details.setEntryDetails(null);
-            }
-            details.setCreationTime(mCursor.getString(3));
-            details.setUpdationTime(mCursor.getString(4));
-            details.setIsSubmitted(mCursor.getInt(5));
-            details.setIsSync(mCursor.getInt(6));
+            details = readSampleDetails(mCursor, gson);
             details.setUserID(userID);
 
         } catch (Exception e)
@@ -383,8 +370,7 @@
 
             Gson gson = new Gson();
 
-            mCursor = db.query(SAMPLE_TABLE, new String[]{SAMPLE_KEY, SAMPLE_NO, ENTRY_DETAILS, TIME_STAMP,
-                            UPDATED_TIME_STAMP, IS_SUBMITTED, IS_SYNC},
+            mCursor = db.query(SAMPLE_TABLE, SAMPLE_COLUMNS,
                     USER_ID + "=?" ,
                     new String[]{String.valueOf(userID)}, null, null, null, null);
 
@@ -394,31 +380,54 @@
                 list = new ArrayList<>();
                 do
                 {
-                    SampleDetails details = new SampleDetails();
-                    details.setSampleID(mCursor.getString(0));
-                    details.setSampleNo(mCursor.getString(1));
-                    byte[] blob = mCursor.getBlob(2);
-                    if (blob != null)
-                    {
-                        String sampleDetails = new String(blob);
-                        details.setEntryDetails(gson.fromJson(sampleDetails,
-                                new TypeToken<EntryDetails>()
-                                {
-                                }.getType()));
-                    }
-                    else
-                    {
-                        details.setEntryDetails(null);
-                    }
-                    details.setCreationTime(mCursor.getString(3));
-                    details.setUpdationTime(mCursor.getString(4));
-                    details.setIsSubmitted(mCursor.getInt(5));
-                    details.setIsSync(mCursor.getInt(6));
-
+                    list.add(readSampleDetails(mCursor, gson));
+                } while (mCursor.moveToNext());
+            }
+
+        } catch (Exception e)
+        {
+            return null;
+        } finally
+        {
+            if (mCursor != null && !mCursor.isClosed())
+                mCursor.close();
+            if (db != null)
+                db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the user's samples not yet synced (IS_SYNC still 0), oldest saved first by row ID,
+     * so they can be resent in the order they were entered. Unlike getAllSampleDetails, each item
+     * gets the user ID. Gives an empty list when nothing is pending and null only on error, such
+     * as a missing table. Drafts not marked submitted are included.
+     */
+    public List<SampleDetails> getUnsyncedSampleDetails(int userID)
+    {
+        SQLiteDatabase db = null;
+        Cursor mCursor = null;
+        try
+        {
+            db = this.getReadableDatabase();
+
+            Gson gson = new Gson();
+            List<SampleDetails> list = new ArrayList<>();
+
+            mCursor = db.query(SAMPLE_TABLE, SAMPLE_COLUMNS,
+                    USER_ID + "=? and " + IS_SYNC + "=0",
+                    new String[]{String.valueOf(userID)}, null, null, ID + " ASC", null);
+
+            if (mCursor.moveToFirst())
+            {
+                do
+                {
+                    SampleDetails details = readSampleDetails(mCursor, gson);
+                    details.setUserID(userID);
                     list.add(details);
                 } while (mCursor.moveToNext());
             }
-
+            return list;
         } catch (Exception e)
         {
             return null;
@@ -429,7 +438,6 @@
             if (db != null)
                 db.close();
         }
-        return list;
     }
 
     /**
@@ -448,6 +456,40 @@
 
             pCursor = db.rawQuery("Select * from " + SAMPLE_TABLE + " where " + USER_ID + "='" + userID + "'", null);
             tcount = pCursor.getCount();
+        } catch (Exception e)
+        {
+        } finally
+        {
+            if (pCursor != null && !pCursor.isClosed())
+                pCursor.close();
+            if (db != null)
+            {
+                db.close();
+                db = null;
+            }
+        }
+        return tcount;
+    }
+
+    /**
+     * Counts the user's samples still waiting to sync (IS_SYNC still 0) with a count query, so no
+     * rows or entry blobs are loaded; errors give 0.
+     */
+    public int getUnsyncedSampleCount(int userID)
+    {
+        SQLiteDatabase db = null;
+        int tcount = 0;
+        Cursor pCursor = null;
+        try
+        {
+            db = this.getReadableDatabase();
+
+            pCursor = db.rawQuery("Select count(*) from " + SAMPLE_TABLE + " where " + USER_ID + "=? and "
+                    + IS_SYNC + "=0", new String[]{String.valueOf(userID)});
+            if (pCursor.moveToFirst())
+            {
+                tcount = pCursor.getInt(0);
+            }
         } catch (Exception e)
         {
         } finally
@@ -706,4 +748,34 @@
         }
         return nameList;
     }
+
+    /**
+     * Builds a SampleDetails from the cursor's current row, which must come from a query on
+     * SAMPLE_COLUMNS; the user ID is left for the caller to set. On a cursor with no current row
+     * the first getString throws, which the callers' catch blocks turn into null.
+     */
+    private SampleDetails readSampleDetails(Cursor mCursor, Gson gson)
+    {
+        SampleDetails details = new SampleDetails();
+        details.setSampleID(mCursor.getString(0));
+        details.setSampleNo(mCursor.getString(1));
+        byte[] blob = mCursor.getBlob(2);
+        if (blob != null)
+        {
+            String sampleDetails = new String(blob);
+            details.setEntryDetails(gson.fromJson(sampleDetails,
+                    new TypeToken<EntryDetails>()
+                    {
+                    }.getType()));
+        }
+        else
+        {
+            details.setEntryDetails(null);
+        }
+        details.setCreationTime(mCursor.getString(3));
+        details.setUpdationTime(mCursor.getString(4));
+        details.setIsSubmitted(mCursor.getInt(5));
+        details.setIsSync(mCursor.getInt(6));
+        return details;
+    }
 }
